Click events from view tracking say only which page was clicked, the class of the clicked view and, when it has one, its resource id. Many clickable views have no id: list rows, cards, layouts built in code. For those, nothing tells one button from another on the same page. Each click event should also carry the text the user saw on the clicked view, or on its visible children for a clickable layout. The text must be kept short and must never include what the user typed into input fields.

Today each clickable view found by traverseViews gets a ClickDelegate. When the view sends TYPE_VIEW_CLICKED, the delegate builds a JSONObject with `_page_name` (the activity's canonical class name), `_element_type` (the host's class name) and `_element_id` (the resource entry name, only when the view has an id). That object goes into a TrackEvent of type TRACK_EVENT_TYPE_APPLICATION_CLICK. Nothing else about the view is recorded. Two id-less buttons of the same class on the same activity therefore produce identical events. Clickable containers are common in layouts, and for those the event does not even name a widget type the user would recognise.

The most useful thing to add is the visible text, since that is what a person reading the data uses to identify an element. I will send it under a new key, `_element_content`. The existing keys and their values stay exactly as they are, and the event type is unchanged. Anything that reads these events today still finds what it found before and can ignore the extra key.

Getting the text depends on the view. A TextView, and so every Button, CheckBox and similar subclass, has getText. A clickable ViewGroup has no text of its own. Its meaning comes from the TextViews inside it, so I walk its descendants and join their texts with single spaces in child order. A clickable LinearLayout holding "Settings" and "Manage account" then yields "Settings Manage account". Children that are not VISIBLE are skipped, because hidden labels are not part of what the user clicked on. Each piece is trimmed, and blank pieces are dropped, so a row of empty placeholders adds nothing.

EditText is a TextView subclass, so it has to be excluded explicitly, and that check must come before the TextView check. Its text is user input: names, search terms, possibly passwords. A click on an input field, or on a layout that contains one, must never copy that into an analytics event. Skipping EditText entirely is simpler and safer than trying to tell password fields from other inputs.

Length must be bounded, since a clickable card could hold a whole paragraph. I add a MAX_CONTENT_LENGTH of 100 characters. The final string is cut to that length. The walk also stops descending once the builder already exceeds the limit, so a huge container is not fully read on every click. The cut is a plain substring, which could in rare cases split a surrogate pair at position 100. I accept that for a diagnostic label. When the collected text is empty after trimming, the helper returns null and the key is left out, matching how `_element_id` is omitted for views without an id.

Where the lookup sits in the delegate matters. The existing try block catches JSONException and RuntimeException. A getResourceEntryName failure on an id without a resource entry is a RuntimeException, and when it happens every put after it in the block is skipped. So I read the content right after `_element_type` and before the id lookup. A view with an unresolvable id then still reports its text and still sends the event, as it does today without the id. The helper runs on the click path, so on the UI thread, where reading view text is allowed.

I considered collecting the text once in traverseViews and handing it to the ClickDelegate constructor, like pageName. That would be wrong. Labels change after layout: counters, toggled button captions, recycled list rows showing different data. The walk also runs only when it is called, while clicks come later. Reading the text when the click fires reports what the user actually saw. The helpers are private static methods on ViewUtils, which the nested static delegate can call directly. getRootView and traverseViews keep their signatures, so the LifecycleTracker calls to getRootView(activity, true) and traverseViews(activity, rootView) are unaffected. The file header and class comment, which describe what a click sends, need a sentence about the new field. TextView and EditText imports come from android.widget, which is part of the platform the file already builds against.

Two examples. A Button with text "Buy now" and id buy_button currently sends `_page_name`, `_element_type` and `_element_id` "buy_button". It will send the same three plus `_element_content` "Buy now". A clickable FrameLayout without an id, holding a hidden TextView "Loading" and a visible TextView "  Open order  ", currently sends only `_page_name` and `_element_type`. It will add `_element_content` "Open order": the hidden child is skipped and the visible one is trimmed.

Tests should pin down several cases:
- a plain TextView's text is reported;
- a ViewGroup's visible descendants are joined with spaces and hidden ones ignored;
- an EditText, alone or nested in a clickable layout, contributes nothing;
- text longer than 100 characters arrives as exactly its first 100;
- a view with no text at all gets no `_element_content` key;
- a view whose id has no resource entry still carries `_element_content` while lacking `_element_id`.

@@ -3,6 +3,8 @@
  * delegate that turns each click into an application-click TrackEvent handed to EventDispatcher2.
  * The walk covers only views present when it runs, so it must be rerun for views added later;
  * views already holding the delegate are skipped, so rerunning does not double-report.
+ * Each click also carries the text shown on the clicked view, read at click time; text typed into
+ * EditText fields is never read.
  */
 package engine.view;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +24,12 @@
 
 /**
  * View-tree helpers for view tracking: the root view of an activity, and a walk that makes each
- * clickable view send `_applicationClick` when it is clicked.
+ * clickable view send `_applicationClick`, with the text the user saw on it, when it is clicked.
  */
 public final class ViewUtils {
+
+    /** Longest _element_content sent with a click; longer text is cut to this many characters. */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     private ViewUtils() {
     }
@@ -54,6 +61,47 @@
         }
     }
 
+    /**
+     * The text a user sees on a clicked view: a TextView's own text, or for a ViewGroup the visible
+     * text of its descendants joined by spaces. EditText input is never read. Null when there is
+     * no such text.
+     */
+    private static String getElementContent(View view) {
+        StringBuilder builder = new StringBuilder();
+        collectText(view, builder);
+        String content = builder.toString().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        return content.length() > MAX_CONTENT_LENGTH ? content.substring(0, MAX_CONTENT_LENGTH) : content;
+    }
+
+    private static void collectText(View view, StringBuilder builder) {
+        // Hidden views are not part of what was clicked; stop early once the limit is passed.
+        if (view.getVisibility() != View.VISIBLE || builder.length() > MAX_CONTENT_LENGTH) {
+            return;
+        }
+        // EditText extends TextView, so it has to be checked first: typed input is never sent.
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String piece = text == null ? "" : text.toString().trim();
+            if (!piece.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(piece);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
     private static final class ClickDelegate extends View.AccessibilityDelegate {
         private final String pageName;
 
@@ -73,6 +121,12 @@
             try {
                 params.put("_page_name", pageName);
                 params.put("_element_type", host.getClass().getName());
+                // Read before the id lookup, so a view whose id has no resource entry still
+                // reports its text.
+                String content = getElementContent(host);
+                if (content != null) {
+                    params.put("_element_content", content);
+                }
                 // Views without an id, or whose id has no resource entry (getResourceEntryName
                 // then throws), send the event without _element_id.
                 if (host.getId() != View.NO_ID) {
